Encoding large or deeply nested messages costs far more than it should. Every nested message is encoded twice, once to learn its length and once for real, and this doubles at each level, so a value three levels down is encoded eight times. On top of that, every double, float and fixed-width integer allocates a fresh buffer just to write four or eight bytes. The writer should produce exactly the same bytes as today, with the work for a nested value growing linearly with depth and with fixed-width fields written without per-value allocation.

Two costs sit on the path every encoded object takes through this writer, and both grow with message size. The bigger one is in writeNested. It swaps `out` for a CountingStream, runs the encoder to measure the length, restores `out`, writes the key and the length prefix, and then runs the same encoder again against the real stream. The method's own comment says what that costs: each nesting level repeats the two passes, so a value three deep is encoded eight times. At depth d the innermost encoder runs 2^d times, and every string in it is converted to UTF-8 again on each of those runs.

The smaller cost is in the fixed-width writes. writeDouble, the Float branch of writeObject, the ordinal 2 branch of writeInt and the ordinal 2 branch of writeLong all write their bytes as `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN).put...(v).array()`. That allocates a heap buffer for every value only to copy four or eight bytes out of it. A repeated double field with many elements, which the Collection branch writes one element at a time, creates that much garbage, all of it short-lived.

For the nested case, the method's structure already points to the fix. The length only has to be known before the nested bytes go out, not before they are produced. If `out` is swapped for a ByteArrayOutputStream instead of a CountingStream, one encode yields both the length, as `size()`, and the bytes themselves. After that the key and length are written to the real stream, followed by `writeTo(this.out)`. The encoder then runs once per nested value, whatever the depth. The remaining cost is copying: a byte at depth d is copied d times on its way out, once per enclosing buffer. That is linear in depth rather than exponential, and a copy from one byte array to another is far cheaper than running an encoder again.

I considered keeping the two passes and making each pass cheaper, but that leaves the exponential growth in place. I also considered caching lengths per object, but the same object can sit under different descriptors, and identity caches bring their own costs. Buffering is the straightforward answer, and the class already depends on ByteArrayOutputStream: the constructor takes one, which is what the registry passes today.

Behaviour at the edges stays as it is. If the encoder throws, the `finally` still restores `out`, and because the nested bytes were only ever in the buffer, nothing reaches the real stream. The old measuring pass gave the same guarantee. The empty-value rule is unchanged: with `z` set and a buffer size of zero, the method returns without writing a key. Map entries and list elements pass false, so they keep their empty messages. fieldNumber is still looked up after the encode, so an untagged descriptor throws at the same point in the sequence. I write the length with writeVarint32, since `size()` is a non-negative int, and for non-negative values that produces the same bytes writeVarint64 did. Nested encoders must still write only through this writer, now because anything they write past `out` would miss the buffer, and the class comment needs to say so instead of describing the CountingStream.

A side benefit is that the output no longer relies on the encoder producing the same bytes twice. The old comment warns that a mismatch between the two passes corrupts the length prefix. With one pass, the prefix is correct by construction. Encoders with side effects, such as those using the shared reusableContext, now run once per value instead of twice. That is also more predictable.

For the fixed-width writes I add a private eight-byte scratch array to the writer, along with two helpers that fill it low byte first and call `out.write(array, 0, n)`. writeFixed32 stores `(byte) i`, `(byte) (i >> 8)`, `(byte) (i >> 16)` and `(byte) (i >> 24)`. writeFixed64 does the same for eight bytes of a long. Floats and doubles are converted with Float.floatToRawIntBits and Double.doubleToRawLongBits. These match what the heap ByteBuffer's putFloat and putDouble store, so NaN payloads and the sign of negative zero come out bit for bit as before. Negative zero is still skipped where it was, because the `d == 0.0d` and `floatValue != 0.0f` checks are untouched.

Reusing one array is safe because nothing runs between filling it and writing it. The helpers return only after `out.write` returns, and OutputStream.write(byte[], int, int) must not keep the array: ByteArrayOutputStream copies it. The writer is already single-threaded by design, since writeNested swaps `out` on the instance, so a per-instance scratch array adds no new constraint. Nested buffering does not interfere either, because the scratch is filled and flushed within one call while `out` points at whichever buffer is current.

Two worked examples. Take a double 1.5 on a field tagged 3. Today writeDouble writes the key 3<<3|1 = 25 and then the ByteBuffer bytes 00 00 00 00 00 00 F8 3F. With the new lines, doubleToRawLongBits(1.5) is 0x3FF8000000000000, and writeFixed64 emits it low byte first as 00 00 00 00 00 00 F8 3F after the same key 25. Now take a float 1.0f on field 3. The key is 3<<3|5 = 29 and the bits are 0x3F800000, written as 00 00 80 3F, exactly what putFloat gave. The only difference is that no ByteBuffer is allocated.

For nesting, picture an object registered in objectEncoders that holds a nested message, which holds another, which holds a string. Today the innermost encoder, and with it the UTF-8 conversion of the string, runs eight times to produce one top-level field. With buffering it runs once. Its bytes land in the innermost buffer, are copied into the middle buffer, then into the outer buffer, then into the real stream. The key and length bytes in the final output are identical, because each level's length is the size of exactly the bytes that follow it.

Once the change is in, ByteBuffer, ByteOrder and CountingStream are no longer referenced here, so their imports go. Nothing else in the class or its public surface changes. The constructor, the add overloads, the write methods' signatures and the public fields stay as they are, so the registry's construction call compiles and behaves as before. The scratch array is private. The two helpers follow the class's public final style and only add to the surface.

A test should pin the output bytes, since correctness here means byte identity. It should cover a double, a float and fixed-width int and long fields, including a negative value, negative zero with skipping off, and a NaN. It should encode a structure three levels deep and compare the result to known bytes. It should check that an empty nested message is omitted when skipping is on and kept as a map entry. With a counting encoder, it should assert that each nested encoder now runs once per value. Finally, an encoder that throws partway through should leave the real stream untouched and `out` restored.

@@ -2,8 +2,8 @@
  * Serializes objects into protobuf wire format on the out stream. Each field number comes from the
  * Tagged property of its FieldDescriptor and is shifted left three bits with the wire type in the
  * low bits. writeObject dispatches on the value's runtime type to string, numeric, repeated and
- * nested writers. Nested values go through writeNested, which swaps out for a CountingStream to
- * measure the length and then encodes again for real, so nested encoders must write only through
+ * nested writers. Nested values go through writeNested, which swaps out for a buffer, encodes once
+ * and copies the buffered bytes after the length prefix, so nested encoders must write only through
  * this writer. Every add overload passes true for the skip flag, so zero, false and empty values
  * are omitted at the top level.
  */
@@ -17,14 +17,11 @@
 import app.encoders.EventHandler;
 import app.encoders.FieldDescriptor;
 import app.encoders.ObjectEncoderContext;
-import app.encoders.io.CountingStream;
 import app.encoders.io.ReusableValueContext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +49,10 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
+    /**
+     * Holds the bytes of one fixed-width value between filling and writing; never read afterwards.
+     */
+    private final byte[] fixedScratch = new byte[8];
 
     public ProtobufValueWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder) {
         this.out = byteArrayOutputStream;
@@ -107,7 +108,7 @@
             return;
         }
         writeVarint32(fieldNumber(fieldDescriptor) << 3 | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        writeFixed64(Double.doubleToRawLongBits(d));
     }
 
     /**
@@ -159,7 +160,7 @@
             // zero.
             if (!z || floatValue != 0.0f) {
                 writeVarint32(fieldNumber(fieldDescriptor) << 3 | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
             return;
         }
@@ -255,7 +256,7 @@
                 return;
             }
             writeVarint32((i2 << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
+            writeFixed32(i);
         }
     }
 
@@ -288,48 +289,36 @@
                 return;
             }
             writeVarint32((i << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
-        }
-    }
-
-    /**
-     * The encoder runs twice, first into the CountingStream for the length and then into the real
-     * stream, so it must produce identical output both times or the prefix will not match. Each
-     * nesting level repeats this, so a value nested three deep is encoded eight times.
+            writeFixed64(j);
+        }
+    }
+
+    /**
+     * The encoder runs once into a buffer that stands in for out; the buffer's size gives the
+     * length prefix and its bytes are then copied to the real stream. Each nesting level costs one
+     * encode and one copy, so a value nested three deep is encoded once and copied three times.
      */
     public final void writeNested(EventHandler eventHandler, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        CountingStream countingStream = new CountingStream(1);
-        countingStream.length = 0L;
-        long j;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // encode once into the buffer, then write it as a length-delimited field
+        OutputStream outputStream = this.out;
+        this.out = byteArrayOutputStream;
         try {
-            // measure the encoded length first, then write it as a length-delimited field
-            OutputStream outputStream = this.out;
-            this.out = countingStream;
-            try {
-                eventHandler.encode(obj, this);
-            } finally {
-                // Restoring out in finally keeps later writes on the real stream even when the
-                // encoder throws.
-                this.out = outputStream;
-            }
-            j = countingStream.length;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingStream.close();
+            eventHandler.encode(obj, this);
+        } finally {
+            // Restoring out in finally keeps later writes on the real stream even when the
+            // encoder throws; nothing buffered so far reaches it.
+            this.out = outputStream;
+        }
+        int size = byteArrayOutputStream.size();
         // An empty nested value is omitted only when skipping is on; map entries and list elements
         // pass false and keep it.
-        if (z && j == 0) {
+        if (z && size == 0) {
             return;
         }
         writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-        writeVarint64(j);
-        eventHandler.encode(obj, this);
+        writeVarint32(size);
+        byteArrayOutputStream.writeTo(this.out);
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -350,4 +339,28 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    public final void writeFixed32(int i) throws IOException {
+        // Four little-endian bytes, low byte first, the layout ByteOrder.LITTLE_ENDIAN gives.
+        byte[] bArr = this.fixedScratch;
+        bArr[0] = (byte) i;
+        bArr[1] = (byte) (i >> 8);
+        bArr[2] = (byte) (i >> 16);
+        bArr[3] = (byte) (i >> 24);
+        this.out.write(bArr, 0, 4);
+    }
+
+    public final void writeFixed64(long j) throws IOException {
+        // Eight little-endian bytes, low byte first.
+        byte[] bArr = this.fixedScratch;
+        bArr[0] = (byte) j;
+        bArr[1] = (byte) (j >> 8);
+        bArr[2] = (byte) (j >> 16);
+        bArr[3] = (byte) (j >> 24);
+        bArr[4] = (byte) (j >> 32);
+        bArr[5] = (byte) (j >> 40);
+        bArr[6] = (byte) (j >> 48);
+        bArr[7] = (byte) (j >> 56);
+        this.out.write(bArr, 0, 8);
+    }
 }
